The file actions menu can only be operated by activating its rows. People with a hardware keyboard on a tablet or Chromebook expect Delete and F2 to act on the chosen file, as in desktop file managers, but in the open menu neither key triggers an action. While the menu is open, Delete should do what the delete row does, and F2 what the rename row does.

The sheet wires each row in onViewCreated with a click listener that forwards to the presenter, for example llDelete to presenter.onDeleteClicked() and llRename to presenter.onRenameClicked(). Nothing there listens for keys. A keyboard user therefore has to move focus to a row and activate it, although Delete and F2 are the usual keys for these two actions. Both AllFilesFragment and VideoFragment open this sheet through create, so handling the keys here covers both screens without touching either of them.

I put the listener on the dialog, not on the rows. A View key listener only fires while that view has focus, whereas the dialog's listener sees a key event before the views in its window do, whichever row is focused. The key handler then calls performClick() on the matching row instead of calling the presenter a second time. That way the key and the tap share one path, and a later change to a row's listener applies to both. I leave share, select and convert without keys, because they have no equally established single key, and the share row can be hidden by hideShareOption anyway.

The handler has to be careful about what it consumes. Any other key must return false, so that Back, Tab, Enter and the arrows keep reaching the dialog. Combinations such as Ctrl+F2 or Shift+Delete should also pass through, since they can mean something else, and hasNoModifiers() settles that. Holding a key sends repeated ACTION_DOWN events, so only the one with repeatCount 0 may click. The repeats and the ACTION_UP are consumed without any action. I attach the listener with dialog?., because a DialogFragment can also be embedded without a dialog, and the rows should still get set up in that case.

Take KEYCODE_FORWARD_DEL, pressed once without modifiers. Today no listener here reacts, and onDeleteClicked() is not called. With the handler, the down event clicks llDelete, onDeleteClicked() runs once, and the handler returns true. If F2 is held and arrives as three down events with repeat counts 0, 1 and 2, onRenameClicked() runs once, not three times. KEYCODE_DEL is Android's code for Backspace, despite its name, so I leave it alone: Backspace is too easily pressed with the intention of going back.

Tests should dispatch key events to the sheet's dialog and check four things: Delete and F2 each reach their presenter method exactly once, repeats add no further calls, a modified key does nothing, and an unrelated key is not consumed. AllFilesFragmentTest already clicks rows of the shown sheet with performClick(), which still goes through the same listeners, so those cases should not need changing. The presenter probably asks for confirmation before it deletes anything, as it does for a tap, but that is worth checking, since a key is easier to hit by accident.

@@ -8,6 +8,7 @@
 package app.files.menu
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -107,6 +108,30 @@
         binding.llRename.setOnClickListener { presenter.onRenameClicked() }
         binding.llSelect.setOnClickListener { presenter.onSelectClicked() }
         binding.llConvert.setOnClickListener { presenter.onConvertClicked() }
+        // The dialog sees key events before its views do, so the shortcuts work whichever row has
+        // focus. There is no dialog when the fragment is embedded.
+        dialog?.setOnKeyListener { _, keyCode, event -> onShortcutKey(keyCode, event) }
+    }
+
+    /**
+     * Hardware keyboard shortcuts: Delete clicks the delete row and F2 the rename row. Returns
+     * false for every other key and for combinations with modifiers, which leaves them to the
+     * dialog.
+     */
+    private fun onShortcutKey(keyCode: Int, event: KeyEvent): Boolean {
+        val row: View = when (keyCode) {
+            // KEYCODE_DEL is Backspace; the Delete key is KEYCODE_FORWARD_DEL.
+            KeyEvent.KEYCODE_FORWARD_DEL -> binding.llDelete
+            KeyEvent.KEYCODE_F2 -> binding.llRename
+            else -> return false
+        }
+        if (!event.hasNoModifiers()) return false
+
+        // A held key repeats ACTION_DOWN; only the first one counts as a click.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            row.performClick()
+        }
+        return true
     }
 
     override fun hideShareOption() {
